The discovery tests check that the right rows appear, but not what the rows say about their state. Before a tap, nothing checks that an unsaved device has no star and no "هتبعتله" send mark. After a tap, nothing checks that only one row is marked. When a saved device is picked automatically, nothing checks that its row shows the send mark. The offline row is said to be greyed, yet nothing checks that the reachable device is free of the offline label, that the saved lower-case name stays hidden, or that tapping the greyed row changes nothing. These are the cues a user relies on, so the tests should pin them down.

The first test waits until scanning stops and "Kitchen TV\n" appears. It checks that there is no target, taps the row, and checks the toast and the target port. It also checks that the screen contains the target's host followed by "  •  هتبعتله". The second test saves the peer under "kitchen tv" and saves a random id as "Old Phone". It waits for a target, then checks only two strings: "★ Kitchen TV\n" and "★ Old Phone  •  غير متصل".

Every on-screen check here asks whether a string is present, none whether it is absent. That misses the UI regressions a user would notice. Suppose the list put the send mark on every row, starred every row, or labelled the reachable Kitchen TV offline as well as Old Phone. Both tests would still pass, because the wanted strings would still be on screen.

The header comment promises that the offline device "stays listed but greyed". Greyed means more than a label. It means the row cannot be chosen. No test taps that row, so the promise is only half covered. The same applies to the saved-name case. The comment says the row shows the name the peer gives itself. The test checks that "★ Kitchen TV\n" is present, but a row listing both names would also pass.

I want to sharpen these checks without touching the app, and only by reading what is already on screen. I will use Dev.text, Dev.click, ShadowToast and the Engine accessors, exactly as the file already calls them, plus String.contains, indexOf and lastIndexOf from the standard library. The only new import is assertFalse. An alternative is to inspect view properties such as alpha or isEnabled. That would need a way to find the row view, which the file never does, and those checks would depend on how the layout is built. The text and the tap behaviour are what the user actually meets, so I test those.

In the first test I take a snapshot of the screen before the tap. With only the unsaved Kitchen TV found, the snapshot must not contain "هتبعتله", "★ Kitchen TV" or "غير متصل". The existing wait condition already requires "Kitchen TV\n", so the unstarred form is known to be there. After the tap I take a second snapshot. I keep the existing check for the host and send mark, and I add that indexOf and lastIndexOf of "هتبعتله" agree. That means the mark appears exactly once. Take a screen of "Kitchen TV\n127.0.0.x  •  هتبعتله" followed by a second row that wrongly repeats the mark. Today that passes; with the new check it fails, because the two indices differ.

In the second test I hold the screen text in one local, so that every check reads the same snapshot. I keep "★ Kitchen TV\n" and "★ Old Phone  •  غير متصل". I add four checks. The lower-case "kitchen tv" the peer was saved under must not appear. The automatically chosen target must carry the same host-and-mark text that a tap produces in the first test. "Kitchen TV  •  غير متصل" must be absent. "غير متصل" must appear only once. For example, a screen reading "★ Kitchen TV\n" with the target's host and send mark, and then "★ Old Phone • غير متصل", passes both before and after this change. A screen that also shows "Kitchen TV  •  غير متصل" passes today but now fails.

Then I tap "Old Phone". The target's port must still be the peer's port, and the latest toast must not be "هتبعت إلى Old Phone". That toast text follows the pattern the first test shows for Kitchen TV. I compare with the literal on the left, so a run that produced no toast at all yields false rather than a crash. I rely on Dev.click finding a row by part of its text. That is probably how it works, since the first test clicks "Kitchen TV" on a row that holds more than the name. I also rely on a greyed row ignoring the click, which is what "greyed" should mean for a user.

The checks in the third test already cover duplicates, the kept address, the name and the report line, and they are not about row text, so I leave it alone. Nothing is loosened: every existing assertion stays with the same strings. Only the header comment changes wording. It now describes the send mark being unique, the offline row not being tappable, and the self-given name being shown instead of the saved one, so that it matches what the tests check.

A remaining edge case is the mark check in the first test, which assumes the text "هتبعتله" appears nowhere else on the screen, for example in a header. The first test's existing check already relies on that text being tied to a row, so I treat the mark as unique to rows. The offline label is unlikely to appear anywhere except on the saved offline row. That makes its single-occurrence check reasonable.

@@ -1,12 +1,17 @@
 /*
- * Checks how the on-screen app finds a loopback "Kitchen TV" engine. A device that is found but
- * not saved is listed without being chosen until it is tapped. A saved match is chosen on its own,
- * while a saved device that cannot be reached stays listed but greyed. Discovery.find merges two
- * saved addresses of one device into a single entry and leaves out the app itself.
+ * Checks how the on-screen app finds a loopback "Kitchen TV" engine and what each row says. A
+ * device that is found but not saved is listed plainly, without a star or a send mark, and is not
+ * chosen until it is tapped; after the tap exactly one row carries the send mark. A saved match is
+ * chosen on its own and its row carries the send mark, while a saved device that cannot be reached
+ * stays listed but greyed, is the only row marked offline, and cannot be picked with a tap. The
+ * list shows the name a nearby device gives itself rather than the name it was saved under.
+ * Discovery.find merges two saved addresses of one device into a single entry and leaves out the
+ * app itself.
  */
 package moop.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -34,10 +39,19 @@
         Dev.until(() -> !e.scanning() && Dev.text(a).contains("Kitchen TV\n"));
         // A device that is found but not saved is not picked without a tap.
         assertEquals(null, e.target());
+        String before = Dev.text(a);
+        // Before the tap no row is marked as the one to send to, the unsaved row has no star and
+        // the reachable device is not labelled offline.
+        assertFalse(before.contains("هتبعتله"));
+        assertFalse(before.contains("★ Kitchen TV"));
+        assertFalse(before.contains("غير متصل"));
         Dev.click(a, "Kitchen TV");
         assertEquals("هتبعت إلى Kitchen TV", ShadowToast.getTextOfLatestToast());
         assertEquals(peer.port, e.target().port);
-        assertTrue(Dev.text(a).contains(e.target().host + "  •  هتبعتله"));
+        String after = Dev.text(a);
+        assertTrue(after.contains(e.target().host + "  •  هتبعتله"));
+        // Only the tapped row carries the send mark.
+        assertEquals(after.indexOf("هتبعتله"), after.lastIndexOf("هتبعتله"));
 
         Dev.click(a, "📋 انسخ التقرير");
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -57,8 +71,20 @@
         e.pairing.addPeer(Pairing.randomHex(16), "Old Phone", "s2");
         Dev.until(() -> !e.scanning() && e.target() != null);
         assertEquals(peer.port, e.target().port);
-        assertTrue(Dev.text(a).contains("★ Kitchen TV\n"));
-        assertTrue(Dev.text(a).contains("★ Old Phone  •  غير متصل"));
+        String screen = Dev.text(a);
+        assertTrue(screen.contains("★ Kitchen TV\n"));
+        // The name it was saved under is not shown for a device that is nearby.
+        assertFalse(screen.contains("kitchen tv"));
+        // The device chosen on its own carries the send mark, like one chosen by a tap.
+        assertTrue(screen.contains(e.target().host + "  •  هتبعتله"));
+        assertTrue(screen.contains("★ Old Phone  •  غير متصل"));
+        // The nearby saved device is not labelled offline; only Old Phone is.
+        assertFalse(screen.contains("Kitchen TV  •  غير متصل"));
+        assertEquals(screen.indexOf("غير متصل"), screen.lastIndexOf("غير متصل"));
+        // A greyed row cannot be picked: tapping it leaves the nearby device as the target.
+        Dev.click(a, "Old Phone");
+        assertEquals(peer.port, e.target().port);
+        assertFalse("هتبعت إلى Old Phone".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
